Restoring a mob disguise from a player's stored transform is unreliable. The lobby join and world-change handlers accept any stored value that merely contains a mob name, then take the second underscore-separated part as the type. A value without an underscore makes the delayed task throw. A value whose second part is not one of the seven mobs leaves the player listed as disguised with no mob, and their interactions are silently dropped. The refresh of other disguised players also fails for anyone without a matching stored value, and strips them of their disguise. Restores should parse the stored value consistently, and refreshes should keep each player's current mob.

The lobby handlers decide whether a player has a disguise to restore with a substring test. They check whether the stored transform contains any of "zombie", "creeper", "enderman", "spider", "blaze", "giant" or "skeleton". Four ticks later the scheduled task reads the value again and passes split("_")[1] to disguise. These two steps do not look at the same part of the string. The test looks anywhere in the value, while the type actually used is strictly the second underscore-separated part. Whenever the two disagree, the result is wrong.

There are two ways they can disagree. The first is a stored value of just "spider". It passes the contains test, but splitting it on "_" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside the runnable and nothing is restored. The second is a value such as "zombie_pigman". It also passes the test, and the task then calls disguise with "pigman". disguise adds the name to the disguised list before it looks at the type. None of its seven equalsIgnoreCase branches matches "pigman", so no destroy and no spawn packet go out. The player keeps their normal model, but isDisguised now answers true. onPacketIn also drops every non-attack use-entity packet aimed at them, because it only checks the name list.

That second case reaches past the restore path. Any caller that passes an unknown type into disguise puts a player into this half-state, and the only way out is undisguise. undisguise then sends a destroy and a fresh player spawn for a player whose model never went away. The existing javadoc on disguise states this behaviour outright ("An unmatched type still adds the name below but sends no packets"). The isDisguised comment relies on it too ("even if the type matched no branch"). I think the right fix is for disguise to refuse an unknown type before it touches the name list. A listed name should always mean there is a mob standing in for that player.

The refresh of other players is the third problem. When someone joins or enters the lobby, every other disguised player is undisguised immediately. A task four ticks later re-disguises them with MySQLPlayer.getTransform(all).split("_")[1]. It never checks hasTransform, and it assumes the stored value still describes the disguise that player is wearing. Take a player disguised as a creeper whose stored value is "creeper" with no underscore. The undisguise succeeds, the delayed task throws, and that player ends up visibly un-disguised for everyone just because someone else joined. The same happens for a player disguised without any stored value at all. Also, if the stored value changed after the disguise was applied, the refresh silently swaps the mob type.

For the refresh I want to reuse the type the player is wearing right now, not re-derive it from the database. The refresh only exists so the newcomer's client receives the destroy and the mob spawn, so it should rebuild exactly the disguise that is already there. disguiseEntity is no help here. It holds the mob object, not the type name, and it outlives undisguise until quit. I could map mob classes back to names with instanceof checks, but that duplicates the seven branches a second time and is fragile. Instead I keep a small HashMap from player name to lowercase type. disguise records it and undisguise removes it. The refresh reads it before calling undisguise and captures it for the delayed task. Like disguiseEntity, it is only touched on the main thread, so a plain HashMap is enough.

For the stored value, I keep the stored format exactly as it is, since saved data depends on it. The type is still the second underscore-separated part. One helper now parses it: it returns that part if it exists and names one of the seven mobs, compared case-insensitively like disguise does, and null otherwise. The pre-check in both handlers and the delayed task both use this helper. The task still reads the stored value again when it runs, so the existing "read at that point" behaviour stays. The mob names live in one array, which both this helper and the new guard at the top of disguise use.

With the new lines, "zombie_pigman" gives a second part "pigman". That is not a mob, so the helper returns null and nothing is scheduled. The player stays undisguised and unlisted. "spider" gives a single part, so the result is null and nothing throws. "x_spider" gives "spider" exactly as before. "spider_zombie" still gives "zombie", the same as today's split. For the refresh, the creeper player with stored value "creeper" is captured as "creeper" before undisguise and re-disguised as a creeper four ticks later. Their disguise survives someone else joining.

There is one visible difference in matching. A stored "x_Zombie" used to fail the case-sensitive contains test and restore nothing. Now it restores a zombie, because the parse follows disguise's case-insensitive comparison. I accept this because the point of the change is that the restore check and disguise agree on what counts as a type.

The restore and refresh blocks in onJoin and onWorldChange were identical, about thirty lines each, so both handlers now call two shared private helpers. This is not a tidy-up for its own sake. Both copies carry the same two bugs, and fixing them in one place avoids the copies drifting apart. onWorldChange's non-lobby branch, which only undisguises, stays as it is. onJoin still registers the packet handler first, before the lobby check. The refresh uses this instance's own methods instead of going through Main.getMobDisguise(). That accessor returns the single instance Main creates, so it is the same object, and the type map is an instance field anyway.

The guard at the top of disguise also changes behaviour for a null type. Today type.equalsIgnoreCase throws a NullPointerException after the name has already been added. With the guard, the array comparison simply returns false and the call does nothing. In the refresh, the captured type cannot be null for a listed player, because every name disguise adds now comes with a map entry. Even if it were null, the guard would turn the delayed call into a no-op instead of a half-disguise.

Some comments become false and need mending. The isDisguised comment should say that a listed name always has a mob. The disguise javadoc should say that an unmatched type is ignored. The onJoin comment explaining the substring check moves into the parsing helper's javadoc, rewritten to describe the exact-part rule with the "x_spider" example. The class header's claim that the handlers reapply disguises stored through MySQLPlayer remains true.

The existing quit race is untouched. If someone quits within the four ticks, the delayed disguise still runs afterwards. That is a separate issue, and I am not widening this change to cover it.

A test should check the following. The parse gives "spider" for "x_spider", null for "spider", null for "zombie_pigman", and "Zombie" for "x_Zombie". disguise with "pigman" leaves isDisguised false. disguise with "Creeper" followed by a refresh re-disguises the player as a creeper even when no transform is stored for them. undisguise clears both the list entry and the type entry.

@@ -59,6 +59,16 @@
 	 * HashMap, touched here only by disguise, getDisguiseEntity and onQuit.
 	 */
 	private HashMap<Player, EntityMonster> disguiseEntity;
+	/**
+	 * The lowercase mob type each listed player wears now, keyed by name like the list above.
+	 * disguise sets it and undisguise clears it, so the join and world-change refresh can rebuild
+	 * the same mob without reading the stored transform again.
+	 */
+	private HashMap<String, String> disguiseType;
+	/**
+	 * The seven types disguise has a branch for; anything else is refused.
+	 */
+	private static final String[] MOB_TYPES = {"zombie", "creeper", "enderman", "skeleton", "spider", "blaze", "giant"};
 	
 	/**
 	 * Registers the event handlers at once; the packet handler is not registered here but per
@@ -68,6 +78,7 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 		this.disguiseEntity = new HashMap<>();
 		this.disguised = new CopyOnWriteArrayList<>();
+		this.disguiseType = new HashMap<>();
 	}
 	
 	/**
@@ -79,8 +90,8 @@
 	}
 	
 	/**
-	 * Matches by name against the list, so a player counts as disguised as soon as disguise adds
-	 * the name, even if the type matched no branch.
+	 * Matches by name against the list. disguise adds the name only for one of the seven mob
+	 * types, so a listed player always has a mob standing in for them.
 	 */
 	public Boolean isDisguised(Player p) {
 		return this.disguised.contains(p.getName());
@@ -89,12 +100,15 @@
 	/**
 	 * The type is compared case-insensitively with seven mob names, e.g. "Creeper" takes the
 	 * creeper branch, and every branch runs the same steps with a different mob class. An
-	 * unmatched type still adds the name below but sends no packets.
+	 * unmatched type is ignored: the name is not added and no packets are sent.
 	 */
 	@SuppressWarnings("deprecation")
 	public void disguise(Player p, String type) {
+		// Refused before the name is added, so no player is listed without a mob.
+		if(!isMobType(type)) return;
 		// The check keeps one entry per name, so the single remove in undisguise clears it.
 		if(!this.disguised.contains(p.getName())) this.disguised.add(p.getName());
+		this.disguiseType.put(p.getName(), type.toLowerCase());
 		if(type.equalsIgnoreCase("zombie")) {
 			// The destroy goes to every online player before the spawn, so clients drop the player
 			// model first; sendPacket applies no world or hide-mode filter.
@@ -228,6 +242,7 @@
 	public void undisguise(Player p) {
 		if(isDisguised(p)) {
 			this.disguised.remove(p.getName());
+			this.disguiseType.remove(p.getName());
 			// Destroying the id removes the mob from every client before the player model is
 			// spawned again.
 			PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(p.getEntityId());
@@ -265,41 +280,8 @@
 		Player p = e.getPlayer();
 		Main.getNettyInjection().addHandler(e.getPlayer().getName(), this);
 		if(LobbyManager.isInLobby(p)) {
-			// This is a substring check, so any stored value that contains one of the seven names
-			// qualifies. The second underscore-separated part becomes the type, e.g. "x_spider"
-			// splits to [x, spider] and disguises as spider.
-			if(MySQLPlayer.hasTransform(p)&&(MySQLPlayer.getTransform(p).contains("zombie")||
-											MySQLPlayer.getTransform(p).contains("creeper")||
-											MySQLPlayer.getTransform(p).contains("enderman")||
-											MySQLPlayer.getTransform(p).contains("spider")||
-											MySQLPlayer.getTransform(p).contains("blaze")||
-											MySQLPlayer.getTransform(p).contains("giant")||
-											MySQLPlayer.getTransform(p).contains("skeleton"))) {
-				// Runs 4 ticks later on the main thread and reads the stored value again at that
-				// point.
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						disguise(p, MySQLPlayer.getTransform(p).split("_")[1]);
-					}
-				}.runTaskLater(Main.getInstance(), 4);
-			}
-			// Each other disguised player is undisguised now and disguised again 4 ticks later
-			// from their stored value. That resends the destroy and the mob spawn, so p's client
-			// receives them too when p shares the world.
-			Bukkit.getOnlinePlayers().forEach(all -> {
-				if(all!=p) {
-					if(Main.getMobDisguise().isDisguised(all)) {
-						Main.getMobDisguise().undisguise(all);
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								Main.getMobDisguise().disguise(all, MySQLPlayer.getTransform(all).split("_")[1]);
-							}
-						}.runTaskLater(Main.getInstance(), 4);
-					}
-				}
-			});
+			restoreStored(p);
+			refreshOthers(p);
 		}
 	}
 	
@@ -311,33 +293,8 @@
 	public void onWorldChange(PlayerChangedWorldEvent e) {
 		Player p = e.getPlayer();
 		if(LobbyManager.isInLobby(p)) {
-			if(MySQLPlayer.hasTransform(p)&&(MySQLPlayer.getTransform(p).contains("zombie")||
-											MySQLPlayer.getTransform(p).contains("creeper")||
-											MySQLPlayer.getTransform(p).contains("enderman")||
-											MySQLPlayer.getTransform(p).contains("spider")||
-											MySQLPlayer.getTransform(p).contains("blaze")||
-											MySQLPlayer.getTransform(p).contains("giant")||
-											MySQLPlayer.getTransform(p).contains("skeleton"))) {
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						disguise(p, MySQLPlayer.getTransform(p).split("_")[1]);
-					}
-				}.runTaskLater(Main.getInstance(), 4);
-			}
-			Bukkit.getOnlinePlayers().forEach(all -> {
-				if(all!=p) {
-					if(Main.getMobDisguise().isDisguised(all)) {
-						Main.getMobDisguise().undisguise(all);
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								Main.getMobDisguise().disguise(all, MySQLPlayer.getTransform(all).split("_")[1]);
-							}
-						}.runTaskLater(Main.getInstance(), 4);
-					}
-				}
-			});
+			restoreStored(p);
+			refreshOthers(p);
 		} else {
 			if(isDisguised(p)) {
 				undisguise(p);
@@ -396,5 +353,63 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Compares case-insensitively with the seven mob names disguise has a branch for.
+	 */
+	private boolean isMobType(String type) {
+		for(String mob : MOB_TYPES) {
+			if(mob.equalsIgnoreCase(type)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the second underscore-separated part of p's stored transform when it names one of
+	 * the seven mobs, e.g. "x_spider" gives spider. A value with no second part, or whose second
+	 * part is no mob (such as "zombie_pigman"), gives null and restores nothing.
+	 */
+	private String getStoredType(Player p) {
+		if(!MySQLPlayer.hasTransform(p)) return null;
+		String[] parts = MySQLPlayer.getTransform(p).split("_");
+		if(parts.length < 2 || !isMobType(parts[1])) return null;
+		return parts[1];
+	}
+	
+	/**
+	 * Disguises p 4 ticks later on the main thread from the stored value, which is read again at
+	 * that point.
+	 */
+	private void restoreStored(Player p) {
+		if(getStoredType(p) != null) {
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					String type = getStoredType(p);
+					if(type != null) disguise(p, type);
+				}
+			}.runTaskLater(Main.getInstance(), 4);
+		}
+	}
+	
+	/**
+	 * Each other disguised player is undisguised now and disguised again 4 ticks later as the mob
+	 * they wear now. That resends the destroy and the mob spawn, so p's client receives them too
+	 * when p shares the world.
+	 */
+	private void refreshOthers(Player p) {
+		Bukkit.getOnlinePlayers().forEach(all -> {
+			if(all!=p && isDisguised(all)) {
+				String type = this.disguiseType.get(all.getName());
+				undisguise(all);
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						disguise(all, type);
+					}
+				}.runTaskLater(Main.getInstance(), 4);
+			}
+		});
+	}
 
 }
